A call through a service connection blocks for as long as the service stays silent. If the service accepts the request and never sends a usable answer, the calling thread waits forever and the app gets no error to show.

Callers should be able to choose, per connection, how long the service may stay silent before the call fails with a communication error. A long operation that keeps sending updates must not be cut off, and time spent inside the app's own listener must not count. Connections that choose nothing keep waiting without limit, as today.

The blocking part of this class is a single `latch.await()` with no time bound. The latch opens only on `setResult` or `setException`, so the caller depends entirely on somebody calling one of them. When the binding succeeds but nothing useful comes back, nobody does, and `replyThread` stays alive together with the blocked caller.

This does not need a dead service. Several connections set their result with `message.postOperationExtras()?.let { setResult(...) }`, so an answer from which that helper returns null sets nothing at all. The `catch` in the reply handler does not help either, because no exception is thrown in that case. The message is consumed quietly and the caller goes on waiting.

The obvious remedy is a bounded `latch.await` with a total time, but a total is the wrong measure here. The service sends update intents while an operation runs, and an operation that waits for a person at the terminal can rightly take minutes. What tells a healthy call from a stuck one is silence, so the limit should apply to the gap since the last message and start again with each one.

Next comes the question of where the clock runs. If `await` measured the gap itself, it could decide to give up at the very moment the reply thread is storing a result, and the caller would then see an error for an operation that had succeeded. I prefer to post the check with a delay on the looper of `replyThread`. The check and the answers are then handled one after another on the same thread, and an answer that became due before the check is handled first. The check also looks at `latch.count`, so it adds no error to a call that has already ended.

The limit becomes a settable property, `silenceLimitMillis`, and not another constructor parameter. The existing connections mostly pass just `message` to the base constructor, so a parameter would have to be threaded through every subclass before any caller could use it. A property works on all of them at once and leaves their constructors alone. Its default is 0, and zero or a negative value means no limit, so `await` still ends in the same unbounded `latch.await()` for everyone who does not set it.

The gap has to start again at three moments. `await` starts it, which covers a service that is bound but never connects. `onServiceConnected` starts it again just before `send(message)`, so a slow binding does not eat into the time the service has to answer. The reply handler starts it in a `finally`, after the message has been handled. Doing it there matters, because a listener may hold the reply thread longer than the limit. The overdue check cannot run meanwhile, and it is withdrawn before the looper reaches it.

With a limit of 30000, suppose the caller starts waiting at 0 s, the service connects at 2 s, sends updates at 20 s and 45 s, and answers at 70 s. The present code returns the result at 70 s. The new code does the same, because the longest gap is 25 s, whereas a total limit of 30 s would have failed the call halfway. Now suppose the service connects at 2 s and then sends nothing. Today `latch.await()` never returns. With the limit, the check runs at about 32 s, sets a `PlugPagException` with the message "Serviço sem resposta por 30000 ms" and the code from `PlugPag.COMMUNICATION_ERROR`, and the caller is released.

The restart is called from the waiting thread, from the thread that delivers the connection callbacks and from the reply thread. Withdrawing the old check and posting the new one must therefore happen as one step, otherwise two checks could be pending at once, so the helper is `@Synchronized`. It posts nothing once the latch is open. A check still pending when the answer arrives is not yet due, so `quitSafely` drops it with the other later messages.

Giving up on the wait does not stop the service. The request has been sent and may still complete, which matters for anything that moves money, so the property's comment has to say that the outcome is unknown after this error. If an answer that was already due is handled after the error, it may fill `mResult`, but `mException` stays set, and `result` is meant to be read only when `exception` is null. Whether the calling side always unbinds after an error still has to be checked, though it probably treats this one like any other exception.

Tests should pin down that a silent service ends the call with the communication error, that updates spaced below the limit keep a call alive well beyond it, and that a listener slower than the limit does not fail the call. A message that sets no result should still lead to the error one limit later. One more case should leave the property alone and confirm that an answer after a long silence is still returned.

@@ -3,7 +3,8 @@
  * and then calls await. onServiceConnected sends the request with replyTo set to incoming, whose
  * handler runs on a private HandlerThread, so answers arrive even while the caller blocks. The
  * first setResult or setException opens a one-shot latch, after which await stops the reply thread
- * and the caller reads result or exception.
+ * and the caller reads result or exception. An optional silence limit, timed on the same reply
+ * thread, opens the latch with an error when the service stops sending messages.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -29,7 +30,8 @@
  * Sends one message to the bound service and waits for its answer. The service answers on
  * [incoming]: update intents go to the event listener, the other intents to [handleMessage], and a
  * post-operation intent first to [onPostOperation]. The wait ends when a result or an exception is
- * set.
+ * set. With [silenceLimitMillis] set, a service that stays silent for too long also ends it, with a
+ * communication error.
  */
 abstract class SynchronousServiceConnection<R> @JvmOverloads constructor(
     private val message: Message,
@@ -49,6 +51,28 @@
     private var service: Messenger? = null
     private var mResult: R? = null
     private var mException: PlugPagException? = null
+
+    /**
+     * Longest time in milliseconds that the service may stay silent while the caller waits. Every
+     * message on [incoming] starts it again, so an operation that keeps sending updates may take
+     * longer in total. Zero or less waits without limit. Set it before binding.
+     *
+     * Reaching the limit ends only the wait: the service is not told to stop, so the outcome of the
+     * operation is unknown to the caller.
+     */
+    @Volatile
+    var silenceLimitMillis: Long = 0
+
+    /**
+     * Shares the looper of [incoming], so the silence check never runs while an answer is being
+     * handled, and an answer that was due earlier is handled first.
+     */
+    private val silenceHandler = Handler(replyThread.looper)
+    private val silenceCheck = Runnable {
+        if (latch.count > 0) {
+            setException(PlugPagException(message = "Serviço sem resposta por $silenceLimitMillis ms", errorCode = PlugPag.COMMUNICATION_ERROR.toString()))
+        }
+    }
 
     /**
      * Read only after await and only when exception is null: with no result set, the unchecked
@@ -82,6 +106,10 @@
                 // An exception thrown by a listener or by handleMessage becomes the call's error,
                 // so the waiter is released instead of blocking.
                 setException(PlugPagException(message = e.toString(), errorCode = PlugPag.PLUGPAG_UNKNOWN_ERROR_CODE))
+            } finally {
+                // Restarted after the handling, so the time spent in a listener is not counted as
+                // silence of the service.
+                restartSilenceLimit()
             }
         }
     })
@@ -126,8 +154,24 @@
         (service ?: throw RemoteException("Serviço não conectado")).send(message)
     }
 
-    /** Waits for the answer, then stops the reply thread. */
+    /**
+     * Withdraws the pending silence check and, while the call is still open, posts a new one.
+     * Synchronized because the waiting thread, the connection callbacks and the reply thread all
+     * call it, and only one check may be pending.
+     */
+    @Synchronized
+    private fun restartSilenceLimit() {
+        silenceHandler.removeCallbacks(silenceCheck)
+        val limit = silenceLimitMillis
+        if (limit > 0 && latch.count > 0) {
+            silenceHandler.postDelayed(silenceCheck, limit)
+        }
+    }
+
+    /** Waits for the answer or for the silence limit, then stops the reply thread. */
     fun await() {
+        // Started here as well, so a service that never connects is covered by the limit.
+        restartSilenceLimit()
         latch.await()
         // quitSafely still handles messages that are already due, then drops later ones such as
         // late update events.
@@ -146,6 +190,8 @@
             // replyTo must be set before sending, because the service uses it to send its answers
             // to incoming.
             message.replyTo = incoming
+            // The service gets the whole limit for its first message, however long the binding took.
+            restartSilenceLimit()
             send(message)
         } catch (e: RemoteException) {
             setException(PlugPagException(message = e.toString(), errorCode = PlugPag.COMMUNICATION_ERROR.toString()))
